The income history screen loads a summary and a history side by side, and both loads drive the same `isLoading` flag. Whichever load ends first, by success or by failure, sets the flag to false while the other is still running. The screen then claims to be finished although part of its data is still missing.

`isLoading` should stay true from the start of the first load until neither load is running, and only then become false. A failed load must count as finished, so that the flag never sticks at true. Results and error messages should arrive as they do today.

`loadIncome` and `loadHistory` each attach the same pair of operators to their flow: `onStart` sets `isLoading.value = true`, and `onCompletion` sets `isLoading.value = false`. That would be right for a single load. Here the two run concurrently, each in its own coroutine in `viewModelScope`, and they write to one shared flag without knowing about each other. The flag therefore reports the last event of either flow, not whether work is still in progress.

Suppose the history arrives after 200 ms and the summary after 900 ms. Today both flows set the flag to true at the start, the history flow sets it to false at 200 ms, and it stays false for the remaining 700 ms although `income` has no value yet. The second false at 900 ms changes nothing. With a count of running loads, the count goes to 1 and then 2 at the start, drops to 1 at 200 ms with the flag still true, and reaches 0 at 900 ms, which is when the flag becomes false.

A failure has the same effect. If the history request fails at 200 ms, `onCompletion` runs before the `catch` below it, so today the flag is cleared and then `errorMessage` is set, while the summary is still loading. Under the count, the failed flow still gives up its place, the error is still delivered at once, and the flag waits for the summary. If the failing load is the last one running, the flag is cleared first and the message follows, which is the order the present operators give.

The smallest fix is a private `activeLoads` counter, raised in `onStart` and lowered in `onCompletion`, with the flag set to false only at zero. I considered merging both requests into one flow with `combine`, but then neither result would appear until both had arrived, and one failure would end both loads. A separate flag for each load would push the job of joining them onto whoever observes `isLoading`. `IncomeHistoryFragment` already holds this view model, and it should not need to change for this.

Since the two functions need identical start and completion handling, I put it in one private extension on `Flow`, `trackLoading`, and call it where the two operators stand now. That keeps the increment and the decrement together, so one cannot be altered without the other being in view. It stays above `catch` in both chains, which preserves the order of the flag and the error message. The only new import is `Flow` itself.

The position of the counter matters. Both loads start from `init`, and `viewModelScope` uses the immediate main dispatcher, so when construction happens on the main thread `onStart` can run before the constructor returns. Kotlin runs property initialisers and `init` blocks in textual order. A counter declared below `init` would be reset to 0 after the loads had already raised it, and the completions would then take it negative. I declare it next to `errorMessage`, above the block, and say why in its comment.

The counter needs no lock. The `onStart` and `onCompletion` actions run in the collecting coroutine, which is on the main thread, and the `value` setter of `LiveData` demands that thread anyway. Cancellation is covered too, because `onCompletion` also runs when the collection is cancelled, so a flow that has raised the count lowers it again. If one load finishes before the other even starts, the flag may briefly go false and then true again, which is accurate, since nothing is running in between.

A test should use a fake repository whose two flows are held open until the test releases them. It should release the history first and check that `isLoading` is still true, then release the income and check that it is false, and repeat this in the opposite order. A further case should make one flow fail while the other is held, checking that the error text arrives, that the flag remains true, and that it clears once the held flow ends. The header comment says each flow clears `isLoading` on completion, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Loads an income summary and an income history from IncomeRepository as flows and exposes them, a
  * loading flag and error text as LiveData. Both loads start from init, each in its own coroutine
- * in viewModelScope, so they run side by side and are cancelled with the ViewModel. Each flow sets
- * isLoading on start and clears it on completion.
+ * in viewModelScope, so they run side by side and are cancelled with the ViewModel. They share
+ * isLoading: it is set when a load starts and cleared only when no load is running any more,
+ * whether the loads succeeded or failed.
  */
 package ru.pelvonor.application.dranorio.ui.teacher.history
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -33,6 +35,12 @@
     val errorMessage: SingleLiveEvent<String> = SingleLiveEvent()
 
     /**
+     * Number of loads that have started and not yet completed. Only touched on the main thread.
+     * Must be declared above init, because the loads started there may change it right away.
+     */
+    private var activeLoads = 0
+
+    /**
      * Runs at construction, and since LiveData keeps its latest value, observers attached later
      * still receive results.
      */
@@ -46,8 +54,7 @@
             incomeRepository
                 .getIncome()
                 .map { it.data }
-                .onStart { isLoading.value = true }
-                .onCompletion { isLoading.value = false }
+                .trackLoading()
                 .catch { cause -> errorMessage.value = cause.userMessage(resourceManager) }
                 .collect { income.value = it }
         }
@@ -57,11 +64,27 @@
         viewModelScope.launch {
             incomeRepository
                 .getIncomeHistory()
-                .onStart { isLoading.value = true }
-                .onCompletion { isLoading.value = false }
+                .trackLoading()
                 .catch { cause -> errorMessage.value = cause.userMessage(resourceManager) }
                 .collect { history.value = it.data.history }
         }
     }
 
+    /**
+     * Counts this flow as a running load from its start until it completes, fails or is cancelled.
+     * isLoading becomes false only when the last running load ends.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        this
+            .onStart {
+                activeLoads++
+                isLoading.value = true
+            }
+            .onCompletion {
+                activeLoads--
+                if (activeLoads == 0) {
+                    isLoading.value = false
+                }
+            }
+
 }
